The cast receiver menu spells out the same "reuse the remembered click action unless its inputs changed or the slot is still empty" steps twice: once for the search item and once per receiver. The empty-list branch also opens and closes its replace group in two copies. Both should be stated once, so that the caching rule cannot drift between the two items. Composition behaviour must stay exactly the same.

Today `invoke` has two copies of the remember step. The search item calls `composer.changed(action)`, reads `composer.rememberedValue()`, and builds a new `DismissAction` when the key changed or the slot equals `emptySlot`. It then stores the action with `updateRememberedValue` and casts the result to `Function0`. Each receiver item repeats those steps with a `MonetizationAction`, a three-part key and a second `remembered2` variable. The group handling around the search item is also split. Both the `if` and the `else` call `startReplaceGroup` with their own key and then `composer.end(false)`, and the `else` branch holds nothing else.

I want one private static helper that takes the composer, the already computed change flag, and a `java.util.function.Supplier` that builds the action. It reads the next remembered slot, compares it against `n0.k_2.EMPTY`, builds and stores a new action only when needed, and returns it as `Function0`. The factory has to stay lazy. Passing a freshly built action instead would allocate a `DismissAction` or `MonetizationAction` on every pass, which defeats the cache. A capturing lambda still costs a small object per item per pass, and I accept that. The file already names types by their full package, so I write the `Supplier` type the same way. That keeps the change to two places and needs no new import. The group code collapses into one `startReplaceGroup(empty ? 1170651349 : 1170923312)`, an `if (empty)` body and a single `composer.end(false)`. The explanatory comment moves next to that shared `end`.

Slot order matters most. The composer hands out remembered values in call order, so every `changed`/`changedInstance` call must still run before `rememberedValue`, and in the same sequence. In the loop I keep the non-short-circuit `|` chain `changed(composableFunction) | changedInstance(castReceiverDto) | changed(readyState)`, so all three keys are still recorded on every pass. The flag is computed before the helper runs, so `rememberedValue` is still read last. The lambdas capture `action`, `mutableState`, `composableFunction`, `castReceiverDto` and `readyState`, which are all effectively final. They also capture `this` for `receiverState`. As before, `menuState` and `receiverState` are taken when the action is built and do not form part of its key. The `emptySlot` local loses its last use and goes away. The callers still build the menu with the same six constructor arguments, and nothing they touch changes.

Take an empty receiver list on first composition. Today the group key is 1170651349, the slot holds EMPTY, and a `DismissAction` is built, stored and passed to `k0.p_2.b` with `ComposableSingletons.lambda3`. Then the group ends and the loop runs zero times. The new code opens the same key, builds the same action through the helper, emits the same item and ends the group once. Now take two receivers on a later pass where nothing changed. Both versions open and close group 1170923312, compute a false key for each receiver, find a non-EMPTY slot and reuse the cached `MonetizationAction`. They emit two items in the same order.

A test should check three things. The search action instance must survive recomposition while `onSearch` is unchanged. A new receiver instance must yield a new select action. Switching the list between empty and non-empty must keep the group structure stable.

@@ -65,50 +65,46 @@
             List list = this.receivers;
             boolean empty = list.isEmpty();
             n0.v0_2 mutableState = this.menuState;
-            n0.r0_2 emptySlot = n0.k_2.EMPTY;
+            composer.startReplaceGroup(empty ? 1170651349 : 1170923312);
             if (empty) {
-                composer.startReplaceGroup(1170651349);
                 Function0 action = this.onSearch;
-                boolean changed = composer.changed(action);
-                Object remembered = composer.rememberedValue();
-                // The search action is rebuilt only when onSearch changed or when the slot still
-                // holds EMPTY on first composition; otherwise the cached instance is reused across
-                // passes.
-                if (changed || remembered == emptySlot) {
-                    remembered = new DismissAction(action, mutableState, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                k0.p_2.b(ComposableSingletons.lambda3, (Function0) remembered, null, false, null, null, composer, 6);
-                composer.end(false);
-            } else {
-                // An empty group is still opened and closed, so both branches give the composer
-                // the same group structure when the list switches between empty and non-empty.
-                composer.startReplaceGroup(1170923312);
-                composer.end(false);
+                // The search action is rebuilt only when onSearch changed.
+                Function0 searchAction = rememberAction(composer, composer.changed(action), () -> new DismissAction(action, mutableState, 0));
+                k0.p_2.b(ComposableSingletons.lambda3, searchAction, null, false, null, null, composer, 6);
             }
+            // The group is opened and closed for a non-empty list too, so the composer sees the
+            // same group structure when the list switches between empty and non-empty.
+            composer.end(false);
             // For an empty list this loop runs zero times, so the search item is the only entry.
             // Each element is cast to CastReceiverDto as it is read, so a list holding other types
             // fails here.
             for (CastReceiverDto castReceiverDto : (List<CastReceiverDto>) list) {
                 v0.c_2 itemLabel = v0.h_2.d(2045555196, new LambdaDispatcher(6, castReceiverDto), composer);
                 Function4 composableFunction = this.onReceiverSelected;
+                ReadyState readyState = this.readyState;
                 // The cached action depends on the handler, on this receiver instance and on
                 // readyState, and a change in any of them or an empty slot builds a new one.
                 // menuState and receiverState are captured at build time and are not part of the
                 // key.
-                boolean changed2 = composer.changed(composableFunction) | composer.changedInstance(castReceiverDto);
-                ReadyState readyState = this.readyState;
-                boolean changed3 = changed2 | composer.changed(readyState);
-                Object remembered2 = composer.rememberedValue();
-                if (changed3 || remembered2 == emptySlot) {
-                    remembered2 = new MonetizationAction(mutableState, this.receiverState, composableFunction, castReceiverDto, readyState);
-                    composer.updateRememberedValue(remembered2);
-                }
-                k0.p_2.b(itemLabel, (Function0) remembered2, null, false, null, null, composer, 6);
+                boolean keysChanged = composer.changed(composableFunction) | composer.changedInstance(castReceiverDto) | composer.changed(readyState);
+                Function0 selectAction = rememberAction(composer, keysChanged, () -> new MonetizationAction(mutableState, this.receiverState, composableFunction, castReceiverDto, readyState));
+                k0.p_2.b(itemLabel, selectAction, null, false, null, null, composer, 6);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action held in the composer's next remembered slot. A new one is built
+    // from factory and stored when changed is true or the slot still holds EMPTY on first
+    // composition; otherwise the cached instance is reused across passes.
+    private static Function0 rememberAction(n0.o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == n0.k_2.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
